The title bar knows only one state: a tap on its left side always closes the page. Screens where the user picks several items have to hide the back text, swap the click handler and undo it all by hand. Give the bar a temporary selection state with its own title and cancel text, hiding the subtitle and close button. A tap on the left should then leave that state, tell the screen and keep the page open. Ending it must restore the normal bar, including any title, left text or left-side hiding requested meanwhile. Screens that never use it must behave as before.

The click handler treats the left container and the close button as one thing: if the tapped id is either of them, it calls back(), which according to the description at the top of the file finishes the hosting Activity. There is no condition on what the page is doing at that moment. For an ordinary page that is right. For a page where the user has ticked a handful of items, a tap on the left throws away the page as well as the selection.

The need is real in the program. The reading notes page has an edit state, and to get it from this bar it hides the view returned by getBack(), sets the left container's click listener to null and puts its own select-all button in the left container. Later it has to make the back view visible again and install a listener that finishes the page. Every page that wants the same thing must repeat that dance and remember each piece of it.

The bar is the natural owner of this state, because it holds all the views involved and it is the one that decides what a left tap means. So I want a mode that the bar enters and leaves as a unit: entering records how the normal bar looks and shows the selection texts, and leaving puts the record back. I considered only letting a page supply its own handler for left taps, but that solves the tap and leaves the juggling of texts and visibilities with each page.

Entering is startSelection, which takes the cancel text, the selection title and an optional listener. It stores the current title and left text, and the visibility of four views: the left container, the left text, the close button and the subtitle. Then it shows the left container and the left text, hides the close button and the subtitle, and writes the two selection texts. Recording visibility matters because the base activities already hide getBack() on some pages; restoring to a fixed VISIBLE would bring back a view that the page had hidden on purpose.

Entering twice needs care. If a page calls startSelection again while the mode is on, a second recording would capture the cancel text as the normal left text, and the real one would be lost for good. So the recording happens only on the first entry, while the texts and the listener are taken from the latest call. For the common case of a changing count I add setSelectionTitle, which touches the title only while the mode is on and otherwise does nothing.

Leaving is exitSelection, and it returns whether there was a mode to leave. That makes the click handler short: it calls exitSelection first and falls through to back() only when the answer is false. A page can use the same answer for the system back key, so that the first press ends the selection and the next one closes the page. The bar does not see that key itself, so the page has to make that call.

Take a page whose title is "笔记" and whose left text is "返回". If it only changes the texts today, say to "已选 0 项" and "取消", a tap on the left container still reaches back(), so the page closes under a label that says cancel. With the mode, startSelection("取消", "已选 0 项", listener) shows the same two texts, and the tap makes exitSelection return true. The title reads "笔记" again, the left text reads "返回", the listener runs and back() is not called. A second tap finds no mode, gets false and goes to back() as it does now.

The existing setters need a rule for the time the mode is on. A page may well call setTitle when a load finishes, and today that call writes straight into the title view. Left as it is, it would overwrite the selection title at once, and leaving the mode would then restore the older title over the new one. Both results are wrong, so during the mode setTitle stores the value as the normal title, and it appears when the mode ends.

With values: the normal title is "笔记", the mode shows "已选 2 项", and the page calls setTitle("书架"). The bar keeps showing "已选 2 项", and after exitSelection it shows "书架". An empty string passed in the same situation is still ignored by the check that already surrounds the assignment, so the stored "笔记" survives. Outside the mode, the call writes to the view exactly as it does now.

setLeftText gets the same treatment, since the left text view carries the cancel text in the meantime. goneLeftContainer needs it for a stronger reason: hiding the left container during a selection would take away the only visible way out that the bar offers. In the mode it records GONE as the visibility to go back to, and the container disappears once the selection ends. setSubTitle can stay as it is, because the mode only hides the subtitle view and never replaces its text.

The order inside exitSelection is deliberate. The flag is cleared and every view is restored before the listener is called, and the stored listener is dropped first. A listener that reads the bar therefore sees the normal state, and one that immediately starts a new selection records the right texts and keeps its own new listener. Calling exitSelection from inside the listener is harmless as well, because it finds the flag already cleared and returns false.

There are limits I accept. The getters hand out the real views, so a page that writes directly to getBack() during the mode has that write replaced on exit. A page that has put its own click listener on the left container keeps that listener, and the bar's handler does not run for taps there; the reading notes page would have to give up its own listener to adopt this. The right container is left alone, since pages put their own buttons there and probably want an edit or done button to stay within reach.

The mode is not kept across a recreated Activity. The selection itself belongs to the page, so a page that restores its ticked items can call startSelection again with the matching count. Keeping only the bar's half would risk a bar that claims a selection which the page no longer has.

A test should pin down that a left tap outside the mode still finishes the Activity, and that inside the mode it does not finish it and calls the listener once. It should check that a left text hidden before the mode is hidden again afterwards, and that a second startSelection does not damage the stored texts. It should also cover setTitle, setLeftText and goneLeftContainer called during the mode, each taking effect only on exit. Finally, exitSelection should return false when nothing was started.

@@ -2,7 +2,9 @@
  * A reusable title bar: it inflates its layout into itself, caches the child views, and lets the
  * left container and close button finish the hosting Activity. Callers set texts through the
  * setters or take the left, middle, right and root containers to add their own views, and can push
- * the bar below the status bar with initStatusHeight.
+ * the bar below the status bar with initStatusHeight. Between startSelection and exitSelection the
+ * bar shows a selection title and a cancel text, and a tap on the left ends the selection instead
+ * of finishing the Activity.
  */
 package com.renmelio.ksgb.fastread.doudou.view;
 
@@ -35,6 +37,23 @@
     private FrameLayout mRight;
     private LinearLayout mMiddle;
     private FrameLayout mRoot;
+
+    // While mSelecting is true, the mNormal fields hold what exitSelection puts back.
+    private boolean mSelecting;
+    private CharSequence mNormalTitle;
+    private CharSequence mNormalLeftText;
+    private int mNormalLeftVisibility;
+    private int mNormalLeftTextVisibility;
+    private int mNormalCloseVisibility;
+    private int mNormalSubTitleVisibility;
+    private OnSelectionExitListener mSelectionExitListener;
+
+    /**
+     * 退出选择模式的回调
+     */
+    public interface OnSelectionExitListener {
+        void onSelectionExit();
+    }
 
 
     public TitlebarView(Context context) {
@@ -73,7 +92,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left || v.getId() == R.id.left_close) {
-            back();
+            // A running selection takes the tap; the page closes only when there is none.
+            if (!exitSelection()) {
+                back();
+            }
         }
     }
 
@@ -88,11 +110,21 @@
         // Null or empty text is ignored and the current title stays; setSubTitle below has no such
         // check.
         if (!TextUtils.isEmpty(titleText)) {
-            mMiddText.setText(titleText);
+            // The selection title stays on screen; the new title shows when the selection ends.
+            if (mSelecting) {
+                mNormalTitle = titleText;
+            } else {
+                mMiddText.setText(titleText);
+            }
         }
     }
 
     public void goneLeftContainer() {
+        // The left container holds the way out of a selection, so it is hidden only afterwards.
+        if (mSelecting) {
+            mNormalLeftVisibility = View.GONE;
+            return;
+        }
         DisplayUtils.gone(mLeft);
     }
 
@@ -105,6 +137,10 @@
     }
 
     public void setLeftText(CharSequence leftText) {
+        if (mSelecting) {
+            mNormalLeftText = leftText;
+            return;
+        }
         mLeftText.setText(leftText);
     }
 
@@ -134,6 +170,59 @@
 
     public TextView getLeftBack() {
         return mLeftBack;
+    }
+
+    /**
+     * 进入选择模式
+     */
+    public void startSelection(CharSequence cancelText, CharSequence selectionTitle,
+                               @Nullable OnSelectionExitListener listener) {
+        // A repeated call must not record the selection texts as the normal ones.
+        if (!mSelecting) {
+            mSelecting = true;
+            mNormalTitle = mMiddText.getText();
+            mNormalLeftText = mLeftText.getText();
+            mNormalLeftVisibility = mLeft.getVisibility();
+            mNormalLeftTextVisibility = mLeftText.getVisibility();
+            mNormalCloseVisibility = mLeftClose.getVisibility();
+            mNormalSubTitleVisibility = mMiddSubText.getVisibility();
+        }
+        mSelectionExitListener = listener;
+        mMiddText.setText(selectionTitle);
+        mLeftText.setText(cancelText);
+        mLeft.setVisibility(View.VISIBLE);
+        mLeftText.setVisibility(View.VISIBLE);
+        mLeftClose.setVisibility(View.GONE);
+        mMiddSubText.setVisibility(View.GONE);
+    }
+
+    public void setSelectionTitle(CharSequence selectionTitle) {
+        if (mSelecting) {
+            mMiddText.setText(selectionTitle);
+        }
+    }
+
+    /**
+     * 退出选择模式，返回之前是否处于选择模式
+     */
+    public boolean exitSelection() {
+        if (!mSelecting) {
+            return false;
+        }
+        mSelecting = false;
+        mMiddText.setText(mNormalTitle);
+        mLeftText.setText(mNormalLeftText);
+        mLeft.setVisibility(mNormalLeftVisibility);
+        mLeftText.setVisibility(mNormalLeftTextVisibility);
+        mLeftClose.setVisibility(mNormalCloseVisibility);
+        mMiddSubText.setVisibility(mNormalSubTitleVisibility);
+        // Called last, so the listener sees the normal bar and may start a new selection.
+        OnSelectionExitListener listener = mSelectionExitListener;
+        mSelectionExitListener = null;
+        if (listener != null) {
+            listener.onSelectionExit();
+        }
+        return true;
     }
 
     public void setBgColor(int color) {
